The Vegetables quantity on a diet item can be a split "bowls,juice" value such as "2,1". Each method that reads it does its own parsing, and they disagree on anything that is not a complete pair. A plain "2" crashes the calorie total without oil but counts as nothing in the macro totals. A trailing-comma value such as "2," crashes both limit builders and the calorie total, and it silently zeroes every macro.

The app should read these quantities one way everywhere. A plain number should count as bowls. An incomplete pair should add nothing instead of throwing.

Four methods here read the Vegetables quantity. GET_DIET_PRESCRIBED_ARRAY and getFoodQuantityLimitForAllFoods turn it into limits. getTotalCaloriesWithoutOil and getMacroInfoForDietID turn it into totals. Each one splits the text on a comma and indexes the parts directly, and the copies have drifted. The limit builders check that the string contains a comma and that parts 0 and 1 are non-empty before parsing. The null checks on the parts are always true, because split never yields null elements. The calorie total skips every check and reads vegQty[0] and vegQty[1] unconditionally. The macro method checks for a comma, but a plain number leaves usedQty at 0.

The root cause is how String.split(",") treats trailing empty strings: it drops them. So "2," splits into a single element. In the limit builders the guard reads qtyArray[1] to test it and throws ArrayIndexOutOfBoundsException before it can decide to skip. In getTotalCaloriesWithoutOil, a Vegetables quantity with no comma at all also gives a one-element array, so vegQty[1] throws whenever the calorie map has a Vegetables entry. The macro method runs inside a catch of Exception, so it does not crash. It returns the map with all five values still zero, so a single odd vegetables value wipes out protein, fat, fiber and carbs for every other item too.

A plain number is a legitimate value and not a corrupt one. GET_DIET_PRESCRIBED_ARRAY stores a non-comma quantity under the item's own name, so "2" for Vegetables becomes a limit of 2 bowls, and getFoodQuantityLimitForAllFoods does the same. The two total methods should agree with that reading: "2" is two bowls and no juice. Today one of them crashes on it and the other ignores it.

I want one private reading of the split form that every method shares. A small parser takes the quantity text and returns the two numbers, or null when the text has no comma or either of the first two parts is missing or empty. It splits with a limit of -1, so trailing empty parts survive and "2," yields ["2", ""], and then checks the length before indexing. That keeps the current rule that only the first two parts are read, so "2,1,3" still gives 2 and 1. It also keeps parsing with Float.valueOf, so a non-numeric part such as "a,1" still throws NumberFormatException, just as a non-numeric plain quantity does elsewhere in these methods. I am not trying to make bad numbers safe. I only want to stop well-formed-looking but incomplete pairs from hitting an index error.

On top of that parser sits a second helper for the totals. It returns the vegetable unit count: bowls plus juice for a complete pair, the plain number for a non-comma value, and 0 for null, empty or an incomplete pair. Both total methods count bowls and juice at the Vegetables rate, so a single float is all they need. Returning 0 rather than skipping is equivalent for a sum, and it keeps the call sites to one line.

I considered a different fix: leave each method's parsing in place and just add a length check in each. That would remove the crashes, but it leaves four copies that have already drifted once. It also would not settle the plain-number disagreement between the calorie total and the macros. A shared reading makes that disagreement impossible to reintroduce. I also considered rewriting the content-type classification that the two limit builders duplicate. It does not crash on anything and is not part of this problem, so I am leaving it alone.

In GET_DIET_PRESCRIBED_ARRAY the comma branch keeps its shape. When the parser returns a pair, Vegetables gets the first value and Vegetable Juice the second, still under those fixed names whatever the item is called. When it returns null, nothing is stored, which matches what happens today for ",1", where the empty first part fails the guard. The non-comma branch is untouched. The comment above the branch gains a sentence saying that an incomplete pair adds nothing.

getFoodQuantityLimitForAllFoods has two comma branches. The top-level one stores only the bowl count under Vegetables and leaves the juice to the sub-category loop. The loop gives the "Vegetable Juice" title the second value and every other title the first. Both switch to the parser with the same null-means-skip rule. The loop still parses once per sub-category row, as it does now. That is cheap, and hoisting it would mean touching the structure around DietData.find for no gain.

In getTotalCaloriesWithoutOil the Vegetables branch keeps its containsKey guard on allCalories and multiplies the unit count by the Vegetables rate. The unbraced Oil check above it still governs the whole if/else. I leave that shape as it is. The comment that explained the comma format is reworded to cover the plain-number case. In getMacroInfoForDietID the Vegetables branch collapses to a single assignment of usedQty from the same helper. The itemName = "Vegetables" reassignment inside the old branch was a no-op, because the branch is only entered when itemName already equals "Vegetables". The old comment saying a non-comma quantity leaves usedQty at 0 becomes false, so it is replaced.

Here is how a complete pair works out. For "2,1", the limit builders give Vegetables 2 and Vegetable Juice 1 before and after this work. Both totals use 3 times the Vegetables rate before and after. Valid data does not move.

For "2,", GET_DIET_PRESCRIBED_ARRAY and getFoodQuantityLimitForAllFoods currently throw ArrayIndexOutOfBoundsException to their callers. Afterwards they simply have no Vegetables entry from that item. getTotalCaloriesWithoutOil throws today and afterwards adds 0 for vegetables. getMacroInfoForDietID returns all zeros today and afterwards returns the real totals of every other prescribed item, with vegetables adding nothing. For a plain "2", the calorie total goes from a crash to 2 times the Vegetables rate. The macros go from 0 for vegetables to 2 times each nutrient's Vegetables value, which now agrees with the limit of 2 the builders already store.

Callers that rightly pass complete pairs see nothing different. MakePlanActivity and EODListAdapter call getFoodQuantityLimitForAllFoods, and MakePlanActivity and EODMakePlanFragment call GET_DIET_PRESCRIBED_ARRAY and the two total methods. For them, the only visible change is that malformed vegetables data no longer takes the screen down. Another change is that getTotalCaloriesWithoutOil and getMacroInfoForDietID now treat a null Vegetables quantity as 0 instead of throwing a NullPointerException or zeroing the map. That follows naturally from the helper and is the same outcome as an empty quantity.

Tests should pin a few cases. "2,1" should still give Vegetables 2 and Vegetable Juice 1 from GET_DIET_PRESCRIBED_ARRAY. "2," should give neither key and not throw. ",1" should keep being skipped. "2,1,3" should still read 2 and 1. A plain "2" should give the same vegetable contribution from getTotalCaloriesWithoutOil and from the CALORIES value of getMacroInfoForDietID. "2," should not zero out the PROTEIN of another prescribed item, and "a,1" should still throw NumberFormatException from the limit builders. These rely on stored DietItem rows, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -219,12 +219,13 @@
                     if (dietItemsData.getQuantity() != null && !dietItemsData.getQuantity().equalsIgnoreCase("") && !quantityTemp.containsKey(dietItemsData.getFoodName())) {
                         // A comma quantity such as "2,1" is stored under fixed names whatever the
                         // item is called: Vegetables gets 2 and Vegetable Juice gets 1. Only the
-                        // first two parts are read.
+                        // first two parts are read, and an incomplete pair such as "2," adds
+                        // nothing.
                         if (dietItemsData.getQuantity().contains(",")) {
-                            String[] qtyArray = dietItemsData.getQuantity().split(",");
-                            if (qtyArray[0] != null && !qtyArray[0].equalsIgnoreCase("") && qtyArray[1] != null && !qtyArray[1].equalsIgnoreCase("")) {
-                                quantityTemp.put("Vegetables", Float.valueOf(qtyArray[0]));
-                                quantityTemp.put("Vegetable Juice", Float.valueOf(qtyArray[1]));
+                            float[] qtyParts = parseSplitQuantity(dietItemsData.getQuantity());
+                            if (qtyParts != null) {
+                                quantityTemp.put("Vegetables", qtyParts[0]);
+                                quantityTemp.put("Vegetable Juice", qtyParts[1]);
                             }
                         } else {
                             quantityTemp.put(dietItemsData.getFoodName(), Float.valueOf(dietItemsData.getQuantity()));
@@ -284,12 +285,12 @@
                 if (dietItemsData.getQuantity() != null && !dietItemsData.getQuantity().equalsIgnoreCase("")
                         && !quantityTemp.containsKey(dietItemsData.getFoodName())) {
                     if (dietItemsData.getQuantity().contains(",")) {
-                        String[] qtyArray = dietItemsData.getQuantity().split(",");
-                        if (qtyArray[0] != null && !qtyArray[0].equalsIgnoreCase("") && qtyArray[1] != null && !qtyArray[1].equalsIgnoreCase("")) {
+                        float[] qtyParts = parseSplitQuantity(dietItemsData.getQuantity());
+                        if (qtyParts != null) {
                             // Only the vegetable bowl count is stored at the top level here. The
                             // juice value is given to the "Vegetable Juice" sub-category title in
                             // the loop below.
-                            quantityTemp.put("Vegetables", Float.valueOf(qtyArray[0]));
+                            quantityTemp.put("Vegetables", qtyParts[0]);
                         }
                     } else {
                         quantityTemp.put(dietItemsData.getFoodName(), Float.valueOf(dietItemsData.getQuantity()));
@@ -310,12 +311,12 @@
                     // matches an existing key overwrites it.
                     if (dietItemsData.getQuantity() != null && !dietItemsData.getQuantity().equalsIgnoreCase("")) {
                         if (dietItemsData.getQuantity().contains(",")) {
-                            String[] qtyArray = dietItemsData.getQuantity().split(",");
-                            if (qtyArray[0] != null && !qtyArray[0].equalsIgnoreCase("") && qtyArray[1] != null && !qtyArray[1].equalsIgnoreCase("")) {
+                            float[] qtyParts = parseSplitQuantity(dietItemsData.getQuantity());
+                            if (qtyParts != null) {
                                 if (dietData.getTitle().equalsIgnoreCase("Vegetable Juice")) {
-                                    quantityTemp.put(dietData.getTitle(), Float.valueOf(qtyArray[1]));
+                                    quantityTemp.put(dietData.getTitle(), qtyParts[1]);
                                 } else {
-                                    quantityTemp.put(dietData.getTitle(), Float.valueOf(qtyArray[0]));
+                                    quantityTemp.put(dietData.getTitle(), qtyParts[0]);
                                 }
                             }
                         } else {
@@ -500,12 +501,11 @@
                         String itemName = item.getFoodName();
                         if (!item.getFoodName().equalsIgnoreCase("Oil"))
                             if (itemName.equals("Vegetables")) {
-                                // The vegetables quantity holds bowl and juice counts separated by
-                                // a comma, and both count at the Vegetables rate. "2,1" gives 3
-                                // times the per-unit value.
-                                String[] vegQty = item.getQuantity().split(",");
+                                // Bowls and juice both count at the Vegetables rate, so "2,1" gives
+                                // 3 times the per-unit value and a plain "2" gives 2 times. An
+                                // incomplete pair such as "2," adds nothing.
                                 if (NourishConstants.allCalories.containsKey("Vegetables")) {
-                                    qty = Float.parseFloat(vegQty[0]) + Float.parseFloat(vegQty[1]);
+                                    qty = getVegetableUnits(item.getQuantity());
                                     totalCalories = totalCalories + qty * NourishConstants.allCalories.get("Vegetables");
                                 }
                             } else {
@@ -558,15 +558,10 @@
                         continue;
                     }
                     if (itemName.equals("Vegetables")) {
-                        // A Vegetables quantity without a comma leaves usedQty at 0, so the item
-                        // adds nothing to any total.
-                        if (item.getQuantity().contains(",")) {
-                            String[] vegQty = item.getQuantity().split(",");
-                            float vegBawlQty = Float.parseFloat(vegQty[0]) + Float.parseFloat(vegQty[1]);
-                            usedQty = vegBawlQty;
-                            itemName = "Vegetables";
-
-                        }
+                        // Read the same way as in getTotalCaloriesWithoutOil, so a plain bowl count
+                        // counts, and an incomplete pair such as "2," adds nothing instead of
+                        // zeroing every total through the catch below.
+                        usedQty = getVegetableUnits(item.getQuantity());
                     } else {
                         usedQty = Float.valueOf(item.getQuantity());
                     }
@@ -603,6 +598,40 @@
             return macroValue;
         }
         return macroValue;
+    }
+
+    /**
+     * Reads a split quantity written as "bowls,juice", such as "2,1". Only the first two parts are
+     * read, so "2,1,3" gives 2 and 1. Returns null when the text is null, has no comma, or when
+     * either of the first two parts is empty, so "2," and ",1" give null instead of failing. A
+     * non-numeric part still throws NumberFormatException, as Float.valueOf does elsewhere.
+     */
+    private static float[] parseSplitQuantity(String quantity) {
+        if (quantity == null || !quantity.contains(",")) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "2," gives two parts instead of one.
+        String[] qtyArray = quantity.split(",", -1);
+        if (qtyArray.length < 2 || qtyArray[0].equalsIgnoreCase("") || qtyArray[1].equalsIgnoreCase("")) {
+            return null;
+        }
+        return new float[]{Float.valueOf(qtyArray[0]), Float.valueOf(qtyArray[1])};
+    }
+
+    /**
+     * Counts the units of a Vegetables quantity for calorie and macro totals. Bowls and juice both
+     * count, so "2,1" gives 3, and a plain "2" gives 2 bowls with no juice. A null or empty
+     * quantity, or an incomplete pair such as "2,", gives 0.
+     */
+    private static float getVegetableUnits(String quantity) {
+        if (quantity == null || quantity.equalsIgnoreCase("")) {
+            return 0f;
+        }
+        if (quantity.contains(",")) {
+            float[] qtyParts = parseSplitQuantity(quantity);
+            return qtyParts == null ? 0f : qtyParts[0] + qtyParts[1];
+        }
+        return Float.valueOf(quantity);
     }
 
     /**
